When an animation state sets up its velocity from the initial value, it resets the vector that the converter returns, and that vector is not copied first. If a converter hands back the value object itself, or a vector it keeps, the reset zeroes that object. The state's stored value then reads as zero and shares one object with the velocity. getVelocity has the matching leak: it can return the state's live velocity vector. The state should own its velocity vector on both paths. Neither the initial value, the converter's objects nor a caller's result should ever alias it.

The full constructor has two ways to set up `velocity`. If `initialVelocity` is given, it goes through `ActionIcons.copyOf`, so later changes to the caller's vector do not reach the state. If it is null, the constructor calls `converter.toVector.invoke(initialValue)`, casts the result to `MotionVector` and calls `reset()` on that same object. The comment says only the vector's shape should come from the value. The code assumes `toVector` always returns a new object that nobody else holds, and nothing checks that.

That assumption fails for the most natural converter of all. When the animated type is already a `MotionVector`, the converter is probably an identity in both directions. Then `toVector.invoke(initialValue)` returns `initialValue` itself. In the statement just before, `AppUtils.createState(initialValue, SnapshotPolicies.NEVER_EQUAL)` stored that same object as the value. The `reset()` therefore zeroes the initial value inside the observable state, and `value` and `velocity` become one object. Take a value vector holding 3 and 4 and no supplied velocity. Today `getValue()` reads 0 and 0 right after construction, `getVelocity()` also reads 0 and 0, and any later change to the velocity moves the value too. After the fix, `getValue()` still reads 3 and 4, and the velocity is a separate zeroed vector of the same shape.

A converter that caches its output vector has the same problem in a milder form. The reset writes into the converter's own object, and the state keeps a reference to it, so the next conversion somewhere else overwrites this state's velocity without warning.

`getVelocity` has the opposite leak. It passes the live `velocity` field straight to `converter.fromVector`. With an identity converter, the caller gets back the state's own vector. Any changes the caller makes then go straight into the state, and a result the caller saved keeps changing as the animation runs. `toString` also goes through `getVelocity`, but it only prints the result.

The fix gives the state one rule: it owns its velocity vector. In the constructor, the value-derived vector goes through `ActionIcons.copyOf` before `reset()`, the same call the supplied path already uses. The reset then touches only the copy. I rewrite the ternary with a separate null check as a plain if/else. The old split made it easy to miss which object gets reset, and the if/else puts the copy and the reset next to each other. In `getVelocity`, the converter receives `ActionIcons.copyOf(velocity)` instead of the field. Whatever the converter returns can then alias only a copy made for that call.

I also considered skipping the reset in the value path: build the vector, copy it, and rely on a fresh copy being zero. That would be wrong, because a copy keeps the components, so the reset is still needed. Another option is to require converters to return fresh vectors. That only moves the fault into every converter in the program, and the constructor already shows this class copying defensively on one path. Making the `velocity` field private with a copying setter would close the last gap, but other code probably reads and assigns the public field, so its name and visibility have to stay. For that field I only add a comment: the constructor and getter keep the vector private, and code that assigns it should hand over a vector it no longer uses.

The short constructor needs no change. It still maps bit 4 to a null velocity, so it gets the copying path for free, and the bit mapping stays the same. Behaviour does not change for converters that already return fresh objects: the velocity still has the value's shape and is zeroed, a supplied velocity is copied and never reset, and `getVelocity` converts the same numbers as before. The only visible differences are that the initial value is no longer zeroed, and that a vector returned by `getVelocity` no longer tracks or changes the state. That second point needs a comment. The existing doc says the result follows later changes to the field, which is still true across calls, but a single result is now a snapshot. The class header should also say that the vector belongs to the state alone.

Each call now allocates one extra vector, in `getVelocity` and once per construction without a supplied velocity. `getVelocity` may run every frame, but the value-typed converters probably allocate a result object anyway, so the extra copy is small next to a bug that silently zeroes animated values.

A test should build a state with an identity converter, a non-zero vector value and no velocity. It should check that `getValue()` keeps its components, that `getVelocity()` is all zeros, and that the two are different objects. A second test should change the vector returned by `getVelocity()` and check that a new call still reports the old velocity. A third should check that a supplied velocity keeps its components and is not the object passed in.

@@ -2,8 +2,11 @@
  * Holds one animation's current value, its velocity and its timing fields. The value lives in an
  * observable state created with SnapshotPolicies.NEVER_EQUAL, and the velocity is stored in vector
  * form. The converter turns values into vectors when the velocity is first set up, and turns
- * vectors back into values whenever getVelocity runs. The short constructor turns a bit mask into
- * the arguments of the full one.
+ * vectors back into values whenever getVelocity runs. The velocity vector always belongs to this
+ * state alone: it is copied when it is set up, whether it is supplied or built from the initial
+ * value, and the converter only ever sees a copy of it in getVelocity, so neither the initial
+ * value, a converter's own vector nor a caller's result shares it. The short constructor turns a
+ * bit mask into the arguments of the full one.
  */
 package app.ui;
 
@@ -14,6 +17,8 @@
     public boolean isRunning;
     public long lastFrameTimeNanos;
     public long finishedTimeNanos;
+    // The constructor and getVelocity keep this vector private to the state; code that assigns it
+    // should hand over a vector it no longer uses.
     public MotionVector velocity;
     public final ObservableValue value;
 
@@ -23,12 +28,15 @@
         this.converter = converter;
         this.value = AppUtils.createState(initialValue, SnapshotPolicies.NEVER_EQUAL);
         // A supplied velocity goes through ActionIcons.copyOf and is never reset. Without one, the
-        // vector is built from the initial value by converter.toVector and then reset, so only its
-        // shape comes from the value.
-        MotionVector v = initialVelocity != null
-            ? ActionIcons.copyOf(initialVelocity)
-            : (MotionVector) converter.toVector.invoke(initialValue);
-        if (initialVelocity == null) {
+        // vector is built from the initial value by converter.toVector, copied the same way and
+        // only then reset, so only its shape comes from the value. The copy matters when the
+        // converter hands back the value itself or a vector it keeps: resetting that object would
+        // zero the initial value stored above, or the converter's own vector.
+        MotionVector v;
+        if (initialVelocity != null) {
+            v = ActionIcons.copyOf(initialVelocity);
+        } else {
+            v = ActionIcons.copyOf((MotionVector) converter.toVector.invoke(initialValue));
             v.reset();
         }
         this.velocity = v;
@@ -53,9 +61,12 @@
 
     /**
      * Converted again on every call, so the result follows any later change to the velocity field.
+     * The converter is handed a copy of the vector, so each result is a snapshot: a converter that
+     * returns the vector it is given cannot expose the state's own vector, changing a result does
+     * not change the state, and a result already returned does not move with the animation.
      */
     public final Object getVelocity() {
-        return converter.fromVector.invoke(velocity);
+        return converter.fromVector.invoke(ActionIcons.copyOf(velocity));
     }
 
     @Override
